Parsing a dd/MM/yyyy string accepts impossible dates: "31/02/2024" quietly becomes a date in March instead of failing. Screens that read dates typed by the user need a way to reject such input, while today's lenient behaviour stays for existing callers.

Today `stringToDate(String s, String f)` builds a `SimpleDateFormat` and parses with it as is. As the comment there says, the formatter is lenient by default, so out-of-range fields roll over. For example, `stringToDate("31/02/2024")` returns 2 March 2024, because 2024 is a leap year and the two extra days spill into March. A value like "10/13/2024" also turns into a January date of the next year. A caller that takes dates typed into a field, such as the report screen that parses start and end dates before comparing them, has no way to tell a real date from a typo.

I do not want to make the existing method strict. Callers depend on it and on `stringToCalendar`, and stored values may rely on the current rollover. So the strict behaviour becomes an option. A three-argument `stringToDate(s, f, estrito)` calls `setLenient(!estrito)`, and the two-argument form delegates to it with `false`. That keeps every current result and exception the same. On top of it I add `dataValida(String s)`, which checks a dd/MM/yyyy string strictly and returns a boolean. The screens can then validate input without wrapping a try/catch around each call. I considered a separate strict variant of `stringToCalendar` too, but a boolean check plus the option on `stringToDate` covers the need without duplicating another parse method.

With the new lines, `stringToDate("31/02/2024", "dd/MM/yyyy", true)` throws an Exception whose message is the ParseException text, and `dataValida("31/02/2024")` is false. `dataValida("29/02/2024")` is true, and `dataValida("29/02/2023")` is false. A null string makes `parse` throw, and the catch of `Exception` in `dataValida` turns that into false. Strict mode does not reject trailing text: `parse(String)` stops after the pattern, so "01/02/2024xyz" still passes. I leave that as it is and do not make the check look stricter than it is.

I adjust the comment in the parse method so it says leniency applies only when `estrito` is false. A test should cover a rollover date under both modes, a leap day in leap and non-leap years, and that the two-argument form still returns the rolled-over date.

@@ -57,11 +57,18 @@
 
     public static Date stringToDate(String s, String f) throws Exception
     {
+        return (stringToDate(s, f, false));
+    }
+
+    public static Date stringToDate(String s, String f, boolean estrito) throws Exception
+    {
         SimpleDateFormat sdf = new SimpleDateFormat(f);
+        // In strict mode out-of-range fields such as 31/02 are rejected instead of rolling over.
+        sdf.setLenient(!estrito);
         Date d = null;
         try {
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-            // failing. A ParseException is rewrapped with its toString() as the message.
+            // Without estrito, SimpleDateFormat stays lenient, so out-of-range fields roll over
+            // instead of failing. A ParseException is rewrapped with its toString() as the message.
             d = sdf.parse(s);
         } catch(ParseException e)
         {
@@ -100,6 +107,16 @@
 
         return c;
 
+    }
+
+    public static boolean dataValida(String s) {
+        // Checks a dd/MM/yyyy string strictly, so 31/02/2024 or 10/13/2024 are not valid.
+        try {
+            stringToDate(s, "dd/MM/yyyy", true);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static String dataAtual(int tipo) {
